The recheck loop in the text binding runs a fixed number of idle passes and gives nothing back. The doc comment promises 36 + 28 + 36 = 100 passes, but nothing can confirm it, and the 28 middle passes are hard-wired with no way to ask for a different count. Callers should be able to learn how many passes a run made and to choose the middle pass count themselves. A negative or overflowing count should be rejected with a clear message. Existing calls with no argument must keep running the same 100 passes.

Today recheckLoop is a void method. It calls idleShort, runs an empty for loop with a bound of 28, and calls idleShort again. idleShort is also void and runs an empty loop with a bound of 36. The doc comment above recheckLoop states the total as 36 + 28 + 36 = 100, but that figure lives only in prose. Neither method reports anything, so no caller and no test can check it. The literals 36 and 28 sit inside the loop headers, and if either changes the comment silently goes stale.

The need has two parts. First, the pass count should be observable, so the documented total becomes something a test can assert. Second, the middle count should be a parameter and not a literal. Both parts follow from the methods' own job as the header comment describes it: wrap a loop between two idleShort calls. Neither touches the binding fields, and the binding half of the class (inflate, bind and the tvText and rootView fields) stays as it is.

For observability, I make both methods return int. idleShort counts its passes and returns them. recheckLoop adds the middle passes to the two idleShort results and returns the sum. Changing void to int keeps every existing call that uses these methods as a statement compiling, because Java lets a call whose value is ignored stand as a statement. Any caller elsewhere in the program probably calls them that way today, since there is no value to use. The program is built as a whole, so the change in binary signature should not matter, though that is worth keeping in mind if anything precompiled links against this class.

I considered an out-parameter or a separate counter field. A counter field would bring mutable state into a binding that is otherwise fully final. It would also tie results to call order, which is worse than a plain return value. A return value keeps the methods pure apart from the time they spend.

For the configurable middle, I add an overload recheckLoop(int middlePasses) and make the no-argument form delegate to it with the default. The default comes from a named constant, RECHECK_MIDDLE_PASSES = 28, and idleShort's bound from IDLE_SHORT_PASSES = 36. Both are private static final, declared at the top of the class. That way the numbers appear once, and the doc comments can refer to them instead of repeating bare literals that drift. I keep the old doc text on the no-argument form, because 36 + 28 + 36 = 100 is still exactly what it does. I add a @return line stating 100, and the overload's doc gives the general total as 72 + middlePasses.

Edge cases for the parameter: a negative count makes no sense as a number of passes. Left alone, the loop would just run zero times and the sum would come out as 72, a quietly wrong answer. So the overload throws IllegalArgumentException with the message "middlePasses must not be negative: " followed by the value. The other end matters too. The total is 2 * IDLE_SHORT_PASSES + middlePasses in an int, so any middlePasses above Integer.MAX_VALUE - 72 would wrap to a negative total. I reject that range with its own IllegalArgumentException naming the bound. A middle count of zero is legal and yields exactly 72, just the two idleShort runs.

Some examples with values. Under the present lines, recheckLoop() runs 36, then 28, then 36 loop iterations and returns nothing, so a caller learns nothing. Under the new lines, recheckLoop() runs the same iterations in the same order and returns 100. recheckLoop(5) runs 36, 5, 36 and returns 77. recheckLoop(0) returns 72. recheckLoop(-1) throws IllegalArgumentException with "middlePasses must not be negative: -1" before any idleShort pass runs. idleShort() on its own returns 36.

The loops keep their shape: a counting for loop from zero up to an exclusive bound, in the same brace and blank-line style as the current code. The only difference is that the body now increments a local passes counter so the count is real. recheckLoop still calls idleShort first, loops, then calls idleShort again, so the order a caller sees does not change. The header comment at the top of the file says recheckLoop wraps a loop between two idleShort calls and that neither method uses the fields. Both stay true. I extend that sentence to say recheckLoop reports its pass count and that an overload takes the middle count, so the class summary does not leave the new behaviour out.

Nothing else in the file has to change. inflate and bind do not call these methods. The id lookup, the NullPointerException for a missing tv_text and the ClassCastException for a non-LinearLayout root are untouched. No layout, resource id or stored format is involved.

A test should assert that idleShort() returns 36, that recheckLoop() returns 100, and that recheckLoop(28) equals recheckLoop(). It should check recheckLoop(0) == 72 and recheckLoop(5) == 77. It should check that recheckLoop(-1) throws IllegalArgumentException whose message ends in -1. It should also check that recheckLoop(Integer.MAX_VALUE) throws instead of returning a wrapped negative total, while recheckLoop(Integer.MAX_VALUE - 72) is accepted in principle. That last case would take a long time to actually run, so the test probably only checks the rejection side.

@@ -3,7 +3,8 @@
  * fields. Both inflate overloads end in bind, which is also usable on a tree inflated elsewhere;
  * bind throws NullPointerException naming the missing id when tv_text is absent and
  * ClassCastException when the root is not a LinearLayout. recheckLoop wraps a loop between two
- * idleShort calls, and neither method uses the fields.
+ * idleShort calls and returns how many passes it ran; an overload takes the middle pass count.
+ * Neither method uses the fields.
  */
 package hk.eltetor;
 
@@ -20,6 +21,12 @@
 import com.hopemobi.kkcalendar.R;
 
 public final class ZetaTextBinding implements ViewBinding {
+    /** Passes run by one idleShort call. */
+    private static final int IDLE_SHORT_PASSES = 36;
+
+    /** Middle passes run by recheckLoop when no count is given. */
+    private static final int RECHECK_MIDDLE_PASSES = 28;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,19 +82,49 @@
 
     /**
      * idleShort, 28 passes, idleShort again: 36 + 28 + 36 = 100 passes.
+     *
+     * @return the total number of passes run, 100
      */
-    public void recheckLoop() {
-        idleShort();
-        for (int i = 0; i < 28; i++) {
+    public int recheckLoop() {
+        return recheckLoop(RECHECK_MIDDLE_PASSES);
+    }
+
+    /**
+     * idleShort, middlePasses passes, idleShort again.
+     *
+     * @param middlePasses passes run between the two idleShort calls; must not be negative
+     * @return the total number of passes run, 72 + middlePasses
+     * @throws IllegalArgumentException if middlePasses is negative or the total would overflow
+     */
+    public int recheckLoop(int middlePasses) {
+        if (middlePasses < 0) {
+            throw new IllegalArgumentException("middlePasses must not be negative: " + middlePasses);
+        }
+        int maxMiddle = Integer.MAX_VALUE - 2 * IDLE_SHORT_PASSES;
+        if (middlePasses > maxMiddle) {
+            throw new IllegalArgumentException("middlePasses must not exceed " + maxMiddle + ": " + middlePasses);
+        }
+        int passes = idleShort();
+        for (int i = 0; i < middlePasses; i++) {
+            passes++;
         }
 
-        idleShort();
+        passes += idleShort();
+        return passes;
     }
 
 
-    public void idleShort() {
-        for (int i = 0; i < 36; i++) {
+    /**
+     * Runs IDLE_SHORT_PASSES passes.
+     *
+     * @return the number of passes run, 36
+     */
+    public int idleShort() {
+        int passes = 0;
+        for (int i = 0; i < IDLE_SHORT_PASSES; i++) {
+            passes++;
         }
+        return passes;
     }
 
 
